When a page source is filtered, a list whose items all fail the filter vanishes from the copy, so callers cannot tell an emptied list from one that never existed. Let callers ask for such lists to be kept, while existing calls still drop them.

copyFiltered builds a new list for the items that pass and hands it to retVal only if newList.size() is greater than 0. A list with nothing left is therefore dropped silently, and the method's comment speaks only of items, so a caller who wants the list structure preserved has neither a way to get it nor a hint that it is lost. The same check also drops a list that was already empty in the source.

Whether an empty list is useful depends on what the caller does with the copy, not on which nodes are matched. I therefore want the choice to be an argument of the copy call rather than state held by the filter, so that one filter can serve both needs. Always keeping empty lists would be simpler, but it would change the result for everyone who calls the method today. So the one-argument form stays and passes false, and a two-argument form carries the work. The comment on the short form should also say that lists without a passing item are left out.

Take a source with two lists, where one item passes in the first and none in the second. At present newList.size() is 1 and then 0, so only the first list reaches the result. With false the condition gives the same answer. With true it holds for both, and the result has two lists, the second with no items. A null source still returns null either way, because the short form only delegates and the null check stands at the top of the longer one.

A test should pin down both settings on such a source, check that the one-argument call matches false, and include a list that starts out empty, which true keeps as well. Entry probably accepts a list without items, since the size check here looks like a choice about output, but that is worth confirming in the same test.

@@ -114,12 +114,27 @@
     
     /**
      * Returns a copy of the given page source containing only the items
-     * that pass this filter.
+     * that pass this filter. Lists without any passing item are left out.
      *
      * @param src the page source to filter
      * @return filtered page source; null if input is null
      */
     public Entry copyFiltered(Entry src)
+    {
+        return copyFiltered(src, false);
+    }
+    
+    /**
+     * Returns a copy of the given page source containing only the items
+     * that pass this filter, optionally keeping lists without any
+     * passing item.
+     *
+     * @param src the page source to filter
+     * @param keepEmpty true to keep lists that have no items after
+     *                  filtering; false to leave them out
+     * @return filtered page source; null if input is null
+     */
+    public Entry copyFiltered(Entry src, boolean keepEmpty)
     {
         if (src == null) return null;
         
@@ -164,7 +179,7 @@
                         }
                     }
                     
-                    if (newList.size() > 0)
+                    if (keepEmpty || newList.size() > 0)
                     {
                         retVal.add(newList);
                     }
